Rooms let a member take a seat only by going straight onto it, or by being invited by the owner. A busy room cannot make members ask first and let an owner or manager decide. The API has no calls to ask for a seat, withdraw the request, list or count pending requests, approve or refuse one, clear them all, or switch this mode on or off per room. The client needs the whole flow exposed so the room screen can build a request queue. The existing seat, invite and lock calls must keep working exactly as they do now.

The seat section of the room API has two ways onto a seat. upMicrophone posts to up_microphone with the seat id as a pid query parameter and returns the updated List<RoomPositionModel>. inviteMicrophone posts pid and user_id as query parameters and also returns the seat list. Either the member takes the seat directly, or the owner pushes an invitation. There is no path in the other direction, where a member asks and the owner or a manager decides. A room that wants orderly seating, the usual "排麦" queue, has nothing to call, so any such queue would have to be faked on the client, where other clients cannot see it.

The feature needs several calls, because the flow has several actors. The member asks for a seat and can withdraw the request. The owner or a manager reads the pending requests, approves or refuses single ones, and may drop all of them. The room also needs a setting that turns the queue on or off, and a way to read that setting, so a member's client knows whether to offer "take seat" or "ask for seat". A cheap count lets the owner's screen show a badge without paging through the whole list.

I considered adding a flag to up_microphone so one call either seats or queues. That would change the contract of a call that works today and that the server already relies on, and it would blur the return type. A seated user gets a seat list; a queued user has nothing to redraw yet. Separate calls keep upMicrophone exactly as it is and let each new call declare the response it really gets.

For the same reason approval does not reuse invite_microphone, although its parameters (pid and user_id) look the same. An invitation asks the user. An approval answers the user, who has already asked, and seats them at once. Approval returns List<RoomPositionModel>, the same model upMicrophone and inviteMicrophone return, so the room screen can redraw the seats through one path no matter how a user got there. Refusal changes no seat, so it returns a plain CommonResp<String>. Asking, withdrawing and clearing also return strings.

For the body style, the existing seat, invite and lock calls put pid on the URL even though they are POSTs. The file also uses @FormUrlEncoded with @Field for most newer POST calls, and for the new POSTs that carry arguments I follow that form style. Retrofit requires every @FormUrlEncoded method to declare at least one @Field. applyMicrophone has pid, agreeApplyMicrophone has pid and user_id, refuseApplyMicrophone has user_id, and setApplyMode has type, so all four qualify. cancelApplyMicrophone and clearApplyMicrophone carry no arguments. They are bare POSTs like downMicrophone just above, which also names neither room nor user and acts on the room the caller is in.

The reads follow the pattern of the other room-scoped reads, such as getScoreShow: GET with the room id as a mid query parameter. The pending list also takes page and size as Integer query parameters, so a null page or size is simply left off the URL instead of being sent as zero.

The list's response model is the one real assumption here. I parse it into RoomOnLineModel, the model the room's online view already uses. A page of users in one room is probably the same shape whether they are online or waiting. That still has to be checked against the server's response. If the server sends a bare array, the declared type has to change before any screen relies on it. Choosing it now avoids a model class whose fields I would be guessing anyway.

The mode switch mirrors setScoreShow, which sits above it: a form post with a single Integer type field. Because type is boxed, a null leaves the field out rather than posting type=0, the same convention the rest of the file documents for boxed parameters. The matching read, getApplyMode, is a GET with mid, like getScoreShow, and returns the mode as a string.

Take a member who wants seat 3. Today the only option is upMicrophone("3"). That sends POST /api/v1/room/up_microphone?pid=3 with no body, and the response is the seat list with the member already on seat 3. With the new calls, applyMicrophone("3") sends POST /api/v1/room/apply_microphone with the form body pid=3. The seats do not change, and the response is only a status string. The owner then calls agreeApplyMicrophone("3", "1024"), which posts pid=3&user_id=1024 to agree_microphone, and that response carries the seat list with user 1024 on seat 3.

A second example is reading the queue of room 88. getApplyMicrophoneList(1, 20, "88") builds GET /api/v1/room/apply_microphone_list?page=1&size=20&mid=88. getApplyMicrophoneList(null, null, "88") builds GET /api/v1/room/apply_microphone_list?mid=88 and leaves the paging to the server's defaults. getApplyMicrophoneCount("88") builds GET /api/v1/room/apply_microphone_count?mid=88.

There are a few edge cases. If applyMicrophone gets a null pid, Retrofit drops the field and posts an empty form body. The server has to reject that or pick a seat, and the client should not count on either, so callers should always pass a seat. A member who leaves the room with a request pending is probably expected to be dropped from the queue server-side. The client can call cancelApplyMicrophone before quitting to be safe. Because a Call runs only once, a screen that polls the count or the list needs a fresh call from the interface each time, as the interface note already says.

Nothing existing changes. upMicrophone, inviteMicrophone, lockSeat, getRoomInfo, setScoreShow and getScoreShow keep their paths, parameters and return types. Only comments and new declarations appear around them. upMicrophone gains a comment explaining that it seats immediately and how it relates to the new request call. All new paths start with a slash like their neighbours, so they resolve against the host root of the base URL. The test base class reaches the service through RetrofitManager.retrofitService. Retrofit builds the implementation of the interface at runtime, so no hand-written implementation has to follow.

A test should pin down the request each new method builds rather than server behaviour. A test against a mock web server could check the HTTP method and path of each call. It should check that applyMicrophone and agreeApplyMicrophone send form bodies with exactly pid, and pid plus user_id, and that the list and count calls put mid and the paging values on the URL, with nulls left out. It should also check that setApplyMode(null) sends no type field.

The work groups the new declarations next to the calls they belong with. The ask and withdraw calls sit after upMicrophone, approve and refuse after inviteMicrophone, and list and clear after lockSeat. The count follows getRoomInfo, and the mode setting with its read follows the score display setting. A reader looking for seat handling then finds the whole flow in the seat section, and no existing import or model is touched.

@@ -177,16 +177,66 @@
     @POST("/api/v1/room/un_microphone")
     Call<CommonResp<List<RoomPositionModel>>> downMicrophone();//下麦
 
+    /**
+     * Takes seat pid at once. In a room that has seat requests switched on, ordinary members are
+     * meant to ask through applyMicrophone instead and wait for an owner or manager to answer.
+     */
     @POST("/api/v1/room/up_microphone")
     Call<CommonResp<List<RoomPositionModel>>> upMicrophone(@Query("pid") String pid);//上麦
 
+    /**
+     * Asks for seat pid without taking it. The request waits in the room's queue, so the seats do
+     * not change yet and only a status string comes back; the seat list arrives when an owner or
+     * manager approves the request.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/room/apply_microphone")
+    Call<CommonResp<String>> applyMicrophone(@Field("pid") String pid);//申请上麦
+
+    /**
+     * Withdraws the caller's own pending request. Like downMicrophone it names no room and no
+     * user, so it applies to the caller in the room the caller is in.
+     */
+    @POST("/api/v1/room/cancel_apply_microphone")
+    Call<CommonResp<String>> cancelApplyMicrophone();//取消申请上麦
+
     @POST("/api/v1/room/invite_microphone")
     Call<CommonResp<List<RoomPositionModel>>> inviteMicrophone(@Query("pid") String pid, @Query("user_id") String userId);//邀请上麦
 
+    /**
+     * Approves a pending request and seats the user on pid. Returns the same seat list as
+     * upMicrophone and inviteMicrophone, so the caller can redraw the seats from the one model.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/room/agree_microphone")
+    Call<CommonResp<List<RoomPositionModel>>> agreeApplyMicrophone(@Field("pid") String pid, @Field("user_id") String userId);//同意上麦
+
+    /**
+     * Turns down a pending request; the seats stay as they are, so only a status string comes back.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/room/refuse_microphone")
+    Call<CommonResp<String>> refuseApplyMicrophone(@Field("user_id") String userId);//拒绝上麦
+
     @POST("/api/v1/room/lock_seat")
     Call<CommonResp<List<RoomPositionModel>>> lockSeat(@Query("pid") String pid);//锁麦
 
     /**
+     * Pending seat requests of room mid, paged through the URL like getOnLineList and parsed into
+     * the same RoomOnLineModel, since both are pages of users in one room. A null page or size is
+     * left off the URL.
+     */
+    @GET("/api/v1/room/apply_microphone_list")
+    Call<CommonResp<RoomOnLineModel>> getApplyMicrophoneList(@Query("page") Integer page, @Query("size") Integer size, @Query("mid") String mid);//申请上麦列表
+
+    /**
+     * Drops every pending request of the current room at once, for example when the owner
+     * switches seat requests off.
+     */
+    @POST("/api/v1/room/clear_apply_microphone")
+    Call<CommonResp<String>> clearApplyMicrophone();//清空申请上麦
+
+    /**
      * Mixes both styles: pid is a form field in the body, while user_id is a query parameter on
      * the URL. The form annotation is required here only because of the pid field.
      */
@@ -200,6 +250,13 @@
 
     @POST("/api/v1/room/room_info")
     Call<CommonResp<RoomInfoModel>> getRoomInfo();//房间信息
+
+    /**
+     * The number of pending seat requests in room mid, sent back as a string, so a badge can be
+     * shown without paging through the whole list.
+     */
+    @GET("/api/v1/room/apply_microphone_count")
+    Call<CommonResp<String>> getApplyMicrophoneCount(@Query("mid") String mid);//申请上麦数量
 
     /**
      * Both mid and pass are query parameters, so the pass value becomes part of the request URL
@@ -443,6 +500,22 @@
     @GET("/api/v1/room/score_show")
     Call<CommonResp<List<String>>> getScoreShow(@Query("mid") String mid);
 
+    //排麦模式
+    /**
+     * Switches seat requests on or off for the current room. The Integer type mirrors
+     * setScoreShow, so a null type leaves the field out instead of sending zero.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/room/set_apply_mode")
+    Call<CommonResp<String>> setApplyMode(@Field("type") Integer type);
+
+    /**
+     * Reads whether room mid takes seat requests, so a member's client knows whether to offer
+     * upMicrophone or applyMicrophone.
+     */
+    @GET("/api/v1/room/apply_mode")
+    Call<CommonResp<String>> getApplyMode(@Query("mid") String mid);
+
     /**
      * Takes the same users and num fields as sendGift but names the item with back_id instead of
      * prop_id.
